The code that shows or hides the contact card's background rows is hard to follow. It is one nested block that repeats the same blank-string test for the status and the portfolio link. It fetches each value from the user several times, and it repeats the pair of visibility calls for the two link rows in every branch. That makes it easy to change one branch and forget another. The logic should read as one decision per row, with exactly the same visibility results and texts as today in every case.

Today `setUpBackgroundView` is one method that nests three levels of conditionals. The outer branch checks whether `rippleUser` is null. Inside the non-null branch, the status row is handled with an if/else, and then the portfolio link is handled with an if/else that holds another if/else for the "linkedin" test. Each branch ends by setting the visibility of one or more of `rl_statusContainer`, `rl_portfolioContainer` and `rl_LinkedInContainer`.

The duplication is easy to spot. The test "not null and not blank after trim" is written out twice, once with `getStatus()` and once with `getPortfolioLink()`. Each call happens two to four times in the same expression or branch. The pair of calls that set the portfolio row and the LinkedIn row appears four times with different values: INVISIBLE/INVISIBLE when there is no link, GONE/VISIBLE for a LinkedIn link, VISIBLE/INVISIBLE for any other link, and INVISIBLE/INVISIBLE again when there is no user. Someone who changes how the link rows behave has to find every one of those pairs. The comments explaining INVISIBLE versus GONE are also scattered through the nesting.

I want each row to have one decision point. `setUpBackgroundView` handles the null user first with an early return. Then it hands the status string to a status method and the portfolio link to a portfolio method. Each value is read once and passed as an argument. The two link rows always change together, so a small method takes the portfolio visibility and the LinkedIn visibility and applies both. That turns each of the four pairs into a single line that states both values side by side. The blank test becomes a static `isBlank` helper. It keeps the same expression, `value == null || value.trim().equals("")`, so whitespace-only strings still count as blank. The "linkedin" test becomes `isLinkedInLink`, which uses a private constant for the marker.

The code offers other paths, and I am not taking them. One is to keep the method whole and only pull the getter results into local variables. That removes the repeated calls but leaves the nesting and the repeated visibility pairs, which are the real maintenance risk. Another is to make the LinkedIn match case-insensitive while I am in there. That would change what users see: a link containing "LinkedIn" with capitals would switch from plain text to the button. So the match stays `contains` on the lowercase marker, and the comment saying so moves onto the helper.

The order of side effects stays as it is. For a non-LinkedIn link, the old code sets the portfolio row VISIBLE, then the LinkedIn row INVISIBLE, then sets the text. The new portfolio method calls the pair helper, which applies the portfolio value first, and only then calls `tv_portfolio.setText`. For the status row, the visible case still sets VISIBLE before setting the text. The null-user path still sets the status row first and then the two link rows, all INVISIBLE.

The portfolio method orders its branches as blank, then LinkedIn, then plain link. The old code ordered them as non-blank, then not-LinkedIn, then LinkedIn. The order changes but the conditions are the same partition. `isLinkedInLink` is only reached after `isBlank` returned false, so the link is non-null there, just as the old `contains` call only ran inside the non-blank branch.

One behavioural nuance: the getters are now called once per row instead of up to four times. `RPRippleUser` is probably a plain model with simple getters, so this makes no visible difference. If a getter ever computed its value freshly each time, the new code would be the more consistent one, because one value would drive both the check and the text.

Take a user whose status is three spaces and whose link is "linkedin-page". Under the current lines, the status trims to "", so `rl_statusContainer` is INVISIBLE. The link is non-blank and contains "linkedin", so the portfolio row is GONE and the LinkedIn row is VISIBLE. Under the new lines, `isBlank("   ")` is true, so the status row is INVISIBLE. `isBlank` on the link is false and `isLinkedInLink` is true, so the pair helper gets GONE and VISIBLE. The results are the same.

Now take a link "My-LinkedIn-Page" with a status of "Hiring". The old code shows the status text with the row VISIBLE. Because `contains("linkedin")` is false, it sets portfolio VISIBLE, LinkedIn INVISIBLE, and the text to "My-LinkedIn-Page". The new code gives exactly that too, through the plain-link branch. A null user under both versions leaves all three containers INVISIBLE and touches no text.

The click handler keeps reading `rippleUser.getPortfolioLink()` directly. Its comment, that the button is only visible for a non-blank link containing "linkedin", stays true because the visibility rules are unchanged. Nothing public changes: `setRippleCard` and the fragment's lifecycle behave as before. A test should pin down the visibility triple for five cases: a null user, a blank status, a null link, a lowercase LinkedIn link, and a mixed-case LinkedIn link, plus the text set on `tv_status` and `tv_portfolio` where a row is shown.

@@ -32,6 +32,8 @@
     private Button bt_linkedIn;
     private RPRippleUser rippleUser;
 
+    private static final String LINKEDIN_MARKER = "linkedin";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_card_background, null);
@@ -59,40 +61,44 @@
     }
 
     private void setUpBackgroundView() {
-        if (rippleUser != null) {
-            // A blank status hides the row with INVISIBLE, which keeps its space in the layout,
-            // unlike GONE.
-            if (rippleUser.getStatus() != null && !rippleUser.getStatus().trim().equals("")) {
-                rl_statusContainer.setVisibility(View.VISIBLE);
-                tv_status.setText(rippleUser.getStatus());
-            } else {
-                rl_statusContainer.setVisibility(View.INVISIBLE);
-            }
-
-            if (rippleUser.getPortfolioLink() != null && !rippleUser.getPortfolioLink().trim().equals("")) {
-                // The match is case-sensitive, so a link containing "LinkedIn" with capitals shows
-                // as plain text, not as the button.
-                if (!rippleUser.getPortfolioLink().contains("linkedin")) {
-                    rl_portfolioContainer.setVisibility(View.VISIBLE);
-                    rl_LinkedInContainer.setVisibility(View.INVISIBLE);
-                    tv_portfolio.setText(rippleUser.getPortfolioLink());
-                } else {
-                    // For a LinkedIn link the portfolio row is removed with GONE, so it takes no
-                    // space and only the button row shows.
-                    rl_portfolioContainer.setVisibility(View.GONE);
-                    rl_LinkedInContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no link, both link rows are hidden but keep their layout space.
-                rl_portfolioContainer.setVisibility(View.INVISIBLE);
-                rl_LinkedInContainer.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (rippleUser == null) {
             // Without a user, every section is hidden but still takes its layout space.
             rl_statusContainer.setVisibility(View.INVISIBLE);
-            rl_portfolioContainer.setVisibility(View.INVISIBLE);
-            rl_LinkedInContainer.setVisibility(View.INVISIBLE);
+            setLinkRowsVisibility(View.INVISIBLE, View.INVISIBLE);
+            return;
         }
+        setUpStatusRow(rippleUser.getStatus());
+        setUpPortfolioRows(rippleUser.getPortfolioLink());
+    }
+
+    private void setUpStatusRow(String status) {
+        // A blank status hides the row with INVISIBLE, which keeps its space in the layout,
+        // unlike GONE.
+        if (isBlank(status)) {
+            rl_statusContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rl_statusContainer.setVisibility(View.VISIBLE);
+        tv_status.setText(status);
+    }
+
+    private void setUpPortfolioRows(String portfolioLink) {
+        if (isBlank(portfolioLink)) {
+            // With no link, both link rows are hidden but keep their layout space.
+            setLinkRowsVisibility(View.INVISIBLE, View.INVISIBLE);
+        } else if (isLinkedInLink(portfolioLink)) {
+            // For a LinkedIn link the portfolio row is removed with GONE, so it takes no
+            // space and only the button row shows.
+            setLinkRowsVisibility(View.GONE, View.VISIBLE);
+        } else {
+            setLinkRowsVisibility(View.VISIBLE, View.INVISIBLE);
+            tv_portfolio.setText(portfolioLink);
+        }
+    }
+
+    private void setLinkRowsVisibility(int portfolioVisibility, int linkedInVisibility) {
+        rl_portfolioContainer.setVisibility(portfolioVisibility);
+        rl_LinkedInContainer.setVisibility(linkedInVisibility);
     }
 
     @Override
@@ -106,4 +112,14 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    // The match is case-sensitive, so a link containing "LinkedIn" with capitals shows
+    // as plain text, not as the button.
+    private static boolean isLinkedInLink(String link) {
+        return link.contains(LINKEDIN_MARKER);
+    }
 }
